The page dots ignore the view's padding and can run off its edges. Their size comes only from the height, and the row is centred on the full width and height. Any padding set on the indicator in a layout is therefore disregarded. With more than a handful of pages in a short, narrow strip, the outer dots are drawn outside the view and clipped, so users cannot tell how many pages there are. The row should be centred in the area inside the padding. The dots should get smaller when needed so that every one of them, outline included, stays inside that area.

Today onDraw works out everything from getWidth() and getHeight(). The radius is a quarter of the full height. The first centre is placed so the row is centred on the full width, and every dot sits at half the full height. Padding never enters the calculation. Width is also never used to limit the size of the dots. It only positions them, and the position can come out negative.

Take a height of 20, a width of 100, no padding and ten pages. The radius is 5. Centres are three radii apart, so the row's centres cover 9 · 15 = 135 pixels. The first x is (100 − 135) / 2 = −17.5, so the centres run from −17.5 to 117.5. The first and last dots lie wholly outside the view, and the second and ninth are more than half cut off. The count the user sees is wrong, which defeats the point of the indicator.

Padding is the other half of the same problem. Take the three-page example from the existing comment, height 20 and width 100, but give the view a left padding of 20. The centres stay at 35, 50 and 65. The content area runs from 20 to 100, so its middle is 60, and the row sits 10 pixels left of where the layout asks for it. Vertical padding is just as ignored. With a top padding of 10 and a height of 30, the radius becomes 7.5 and the centre line is 15, as if the padding were not there.

The fix has one aim: lay the row out inside the content rectangle, and never let it spill over. I compute the content width and height as the view's size minus the padding on each side. The first centre is offset by getPaddingLeft() and the centre line by getPaddingTop(). The radius still defaults to a quarter of the content height, so views without padding and with room to spare look exactly as before. It is capped by what the width allows. The row spans (paginas − 1) gaps of three radii, plus one radius at each end, which is (3 · paginas − 1) radii. The hollow dots are stroked with a width of 2 taken from pintura, so half the stroke sticks out at each end, one full stroke width in total. So the width-limited radius is (content width − stroke width) / (3 · paginas − 1), and the radius used is the smaller of the two.

I put that arithmetic in a small private helper next to onDraw rather than inline. It is the one piece with a real formula and an edge to get right, and a named method with its own comment makes the constraint easier to read. The stroke width is read back from pintura instead of repeating the 2 from the constructor, so the two cannot drift apart.

I keep the three-radii spacing instead of shrinking the gaps first. That spacing is the indicator's look, and the existing comment documents it. Scaling the whole row uniformly keeps the proportions and needs only one quantity. Moving to a second line or a scrolling window of dots would be a different feature. Overriding onMeasure to ask for more width would not help either, because the parent decides the final size and the row still has to fit whatever it is given.

With the new code, the ten-page case gives a height-based radius of 5 and a width-based radius of (100 − 2) / 29 ≈ 3.38, so the radius is about 3.38. The centres cover 9 · 3 · 3.38 ≈ 91.2 pixels. The first centre is at (100 − 91.2) / 2 ≈ 4.38, and its stroked outline reaches 4.38 − 3.38 − 1 = 0. The last centre is at about 95.62, and its outline reaches 100. All ten dots are whole. In the padded three-page case, the content width is 80 and the content height 20. The radius is min(5, 78 / 8) = 5 and the first x is 20 + (80 − 30) / 2 = 45, giving centres at 45, 60 and 75, centred in the content area. With no padding and three pages the numbers in the existing comment still hold: radius 5, first x 35, centres at 35, 50 and 65. I keep that example and state that it assumes no padding.

Edge cases. With zero pages the width formula would divide by −1. The adapter can report an empty list, so I return early when the count is not positive. That also matches what happens today, where the loop simply draws nothing. When the padding eats the whole view, or the view has no size yet, the content width or height is zero or negative and so is the radius. I return before drawing rather than passing a negative radius to drawCircle. A single page gets a width limit of (width − 2) / 2, so one dot is never wider than the view. Vertically the stroke already fits: a radius of at most a quarter of the content height, plus 1, stays within half of it once the content is 4 pixels tall.

Nothing else in the class needs to move. The page-change handling, paginaActual and the listener forwarding are untouched. setPadding on a View already triggers a new layout and redraw, so no extra invalidate is needed for padding changes. The indicators used in the gama and radiation screens are only looked up and cast, so their code keeps compiling. They now draw inside their padding, and that visible difference is what is asked for. The comments at the top of the file and on the class describe the drawing, so I extend both to say the dots stay inside the padding and shrink to fit.

A test should pin down the helper and the resulting centres. At 100 by 20 with no padding and three pages, the radius is 5 and the centres are 35, 50 and 65. At 100 by 20 with ten pages, the radius is 98/29 and the outermost outlines touch 0 and 100. With a left padding of 20, the three centres move to 45, 60 and 75. With a top padding of 10 on a height of 30, the centre line is 20 and the radius is 5. With zero pages, or a view whose padding leaves no content area, nothing is drawn and no exception is thrown.

@@ -3,7 +3,8 @@
  * page-change listener, so page changes reach it first: onPageSelected moves the filled dot and
  * redraws, and every callback is then passed on to the listener set through
  * setOnPageChangeListener. setViewPager must be called before setCurrentItem, which tells the
- * pager directly.
+ * pager directly. The dots are laid out inside the view's padding and shrink so that the whole row
+ * always fits the width.
  */
 package com.bravevan.besolar.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws one circle per page of the bound ViewPager, the current one filled. It follows the pager's
- * page changes and forwards them to the listener set with setOnPageChangeListener.
+ * page changes and forwards them to the listener set with setOnPageChangeListener. The row is centred
+ * in the area inside the padding, and the dots get smaller when there are too many to fit.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -99,14 +101,36 @@
 		if (viewPager == null || viewPager.getAdapter() == null)
 			return;
 		int paginas = viewPager.getAdapter().getCount();
-		// Dots are spaced three radii apart, centre to centre, and centred horizontally. With a
-		// height of 20, width 100 and three pages: radius 5, first x (100 − 2·15)/2 = 35, so
-		// centres at 35, 50 and 65, spanning 30 to 70 around the middle at 50.
-		float radio = getHeight() / 4f;
-		float x = (getWidth() - (paginas - 1) * radio * 3) / 2;
+		if (paginas <= 0)
+			return;
+		// Dots are laid out inside the padding: the content area is the view minus its padding on
+		// each side, and the row is centred in it. Dots are spaced three radii apart, centre to
+		// centre. With a height of 20, width 100, no padding and three pages: radius 5, first x
+		// (100 − 2·15)/2 = 35, so centres at 35, 50 and 65, spanning 30 to 70 around the middle
+		// at 50.
+		int ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+		int alto = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radio = calcularRadio(paginas, ancho, alto);
+		// No room left inside the padding, or the view has no size yet.
+		if (radio <= 0)
+			return;
+		float x = getPaddingLeft() + (ancho - (paginas - 1) * radio * 3) / 2;
+		float y = getPaddingTop() + alto / 2f;
 		for (int i = 0; i < paginas; i++) {
 			pintura.setStyle(i == paginaActual ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(x + i * radio * 3, getHeight() / 2f, radio, pintura);
+			canvas.drawCircle(x + i * radio * 3, y, radio, pintura);
 		}
 	}
+
+	/**
+	 * Radius for a row of the given number of dots in a content area of the given size. It is a
+	 * quarter of the height as long as the whole row fits the width: the row spans 3 · paginas − 1
+	 * radii, plus half the stroke on each end for the hollow dots. Otherwise the radius shrinks until
+	 * it fits. With width 100, height 20 and ten pages: min(5, (100 − 2) / 29) ≈ 3.38.
+	 */
+	private float calcularRadio(int paginas, int ancho, int alto) {
+		float porAlto = alto / 4f;
+		float porAncho = (ancho - pintura.getStrokeWidth()) / (3 * paginas - 1);
+		return Math.min(porAlto, porAncho);
+	}
 }
